Game rows without an icon are always blank. A row whose icon is still loading, a row whose game has no icon and a row whose download failed all look the same, so players cannot tell waiting from missing. Let whoever creates the row binder choose one drawable resource for loading rows and another for rows that end up without an icon, each optional. Creating the binder with only the view must keep rows blank as today. A row that already has its final look must not be overwritten by a late download result for an earlier game.

The binder has one way of showing "no picture": it calls setImageBitmap(null). It does so when the game id is null or empty, when no icon url comes back for the id, and when fetchImage returns null because the picture still has to be loaded. Three different situations therefore give the same blank ImageView, and a failed download adds a fourth, because onDownloadImageError has an empty body and the row simply stays as it was.

The need is for two distinct states, loading and missing. A single placeholder would be less code, but it would keep the ambiguity: a row that will never get an icon would still look like one that is about to. Two resource ids passed at construction fit the way the binder already receives the games view. I prefer that to setters, since the ids then stay final and cannot change between binding a row and receiving its callback.

The one-argument constructor has to stay and behave as it does now. It delegates with 0 for both ids, and 0 is never a valid Android resource id, so it is a safe mark for "none chosen". The fragment only looks the games view up by its layout id, so it is not affected. The games view itself probably creates the binder, and it can pass ids whenever suitable drawables exist; choosing artwork is not part of this work.

For drawing a placeholder I want one small helper that calls setImageBitmap(null) when the id is 0 and setImageResource otherwise. The explicit branch means the default path makes exactly the call it makes today. Taking ids rather than Drawable objects also avoids sharing one Drawable instance between several rows, and the ImageView resolves the resource with its own context.

The error callback is where the loading icon creates a new obligation. Today a failed row is blank and stays blank, which is harmless. Once a loading icon can be shown, ignoring the error would leave that icon up and suggest progress that is not happening. So the error has to move the row to its missing state, even if only a loading icon was chosen, in which case the row goes back to blank. If neither id is set there is nothing to redraw, and I return early so that the default configuration still does nothing on an error.

The error path needs the same care as the success path: post to the games view so the work runs on the UI thread, look the view up by its tag, and check that it still sits at the row position captured during binding. I would rather share that lookup than write it twice, so it becomes a helper returning the waiting ImageView or null. The success path keeps its conditions: the view must carry the key, be an ImageView and be at the same position.

Tags deserve a closer look, because a second callback now acts on them. At present a view is tagged when it starts waiting and untagged only when a download succeeds. If it is rebound to a game whose bitmap is returned at once, or to one without an id or url, the old tag stays on it. The position check does not help if the new game is at the same position, which can happen when the cursor's contents change.

Take a view at position 4 waiting for key 17. The list is refreshed and position 4 now holds a game whose bitmap is available at once. Under the present lines the new bitmap is set, but the tag is still 17, so a late success for 17 finds the view, sees position 4 and draws the earlier game's icon over the right one. An error handler built on the same lookup would paint the missing icon there instead. With the tag cleared as soon as the row is settled, the lookup for 17 no longer matches this view, and the correct icon stays.

For that reason the missing state both draws its icon and clears the tag, and the branch for an immediate bitmap clears the tag as well. This is a change even for callers who choose no icons, but only in that a late result stops replacing a settled row. A row that is still waiting gets its new key as its tag, which overwrites the old one anyway. A game id that throws while being read still leaves the image as it is.

A second example shows the feature itself. Suppose a row's game id is an empty string. Today its ImageView gets a null bitmap, and with the one-argument constructor it still will. With a missing icon chosen, the same row shows that drawable. A row whose fetch returns null shows the loading drawable first, then the bitmap on success or the missing drawable on error. I also treat a success that delivers a null image as missing; without a chosen icon that still ends in a null bitmap and a cleared tag, as now.

One limit remains. The lookup returns the first view that carries a tag, so if two visible rows share an image key, a callback meant for the second may find the first, fail the position check and do nothing. That is already so today, but such a row could now keep its loading icon where it used to stay blank. Different games probably have different icon urls, so I leave the matching as it is rather than widen this work.

Tests should pin down the default first: with only the view passed, an empty id, an empty url and a null fetch result all give a null bitmap, and an error changes nothing. With both ids set, they should check the loading icon after a null fetch result, the missing icon after an error, and the bitmap after a success. A last case should rebind position 4 to an immediate bitmap, deliver the old key's success and then its error, and expect the new bitmap to remain.

@@ -3,7 +3,9 @@
  * row's icon. The icon url comes from the game id, and the image goes through the shared image
  * handler. A bitmap returned at once is shown directly. Otherwise the ImageView is tagged with the
  * image key, and the download callback finds it later on the UI thread by that tag. It sets the
- * image only if that view still shows the same row position.
+ * image only if that view still shows the same row position. The creator may choose one icon for
+ * rows that are still loading and one for rows that end up without an icon. Otherwise those rows
+ * stay empty.
  */
 package com.meldelix.sdk.msc.ui.games;
 
@@ -21,8 +23,18 @@
 public class MSCGamesView$GamesViewBinder implements SimpleCursorAdapter.ViewBinder {
 
     public MSCGamesView$GamesViewBinder(MSCGamesView view) {
+        this(view, 0, 0);
+    }
+
+    /**
+     * Creates a binder that shows placeholder icons. Both ids are drawable resources, and 0 leaves
+     * the icon empty in that state.
+     */
+    public MSCGamesView$GamesViewBinder(MSCGamesView view, int loadingIconId, int missingIconId) {
         super();
         gamesView = view;
+        this.loadingIconId = loadingIconId;
+        this.missingIconId = missingIconId;
     }
 
     /**
@@ -30,6 +42,12 @@
      * post to.
      */
     final MSCGamesView gamesView;
+
+    /** Drawable resource shown while an icon is being downloaded, or 0 for none. */
+    private final int loadingIconId;
+
+    /** Drawable resource shown when a game has no icon or its download failed, or 0 for none. */
+    private final int missingIconId;
 
     @Override
     public boolean setViewValue(final View view, final Cursor cursor, int columnIndex) {
@@ -60,16 +78,16 @@
             // If the id can't be read, the image is left as it is.
             gameId = cursor.getString(columnIndex);
         } catch (Exception e) { return; }
-        // Clearing the bitmap stops a recycled row from keeping an earlier game's icon.
-        if (gameId == null || TextUtils.isEmpty(gameId)) { // no game id, set empty icon
-            imageView.setImageBitmap(null);
+        // Replacing the image stops a recycled row from keeping an earlier game's icon.
+        if (gameId == null || TextUtils.isEmpty(gameId)) { // no game id, set missing icon
+            showMissingIcon(imageView);
             return;
         }
 
         // get icon url from column game id
         final String iconId = MSCUtils.getGameIconUrl(gameId);
-        if (iconId == null || TextUtils.isEmpty(iconId)) { // icon url empty, set empty icon
-            imageView.setImageBitmap(null);
+        if (iconId == null || TextUtils.isEmpty(iconId)) { // icon url empty, set missing icon
+            showMissingIcon(imageView);
             return;
         }
 
@@ -88,32 +106,74 @@
                 gamesView.post(new Runnable() {
                     @Override
                     public void run() {
-                        View v = gamesView.mListView.findViewWithTag(imageKey);
-                        // Checking both tag and position skips a view that was reused for another
-                        // row while the image was loading.
-                        if (v instanceof ImageView &&
-                                gamesView.mListView.getPositionForView(v) == position) {
-                            ((ImageView)v).setImageBitmap(image);
+                        ImageView waitingView = findWaitingView(imageKey, position);
+                        if (waitingView == null) {
+                            return;
+                        }
+                        if (image == null) {
+                            showMissingIcon(waitingView);
+                        } else {
+                            waitingView.setImageBitmap(image);
                             // The tag is cleared so a later callback for the same key doesn't
                             // target this view again.
-                            v.setTag(null);
+                            waitingView.setTag(null);
                         }
                     }
                 });
             }
             @Override
-            public void onDownloadImageError(String imageUrl, Integer imageKey) {
+            public void onDownloadImageError(String imageUrl, final Integer imageKey) {
+                // Without placeholders the waiting row is already empty.
+                if (loadingIconId == 0 && missingIconId == 0) {
+                    return;
+                }
+                gamesView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ImageView waitingView = findWaitingView(imageKey, position);
+                        if (waitingView != null) {
+                            showMissingIcon(waitingView);
+                        }
+                    }
+                });
             }},
              true);
 
-        // A non-null result means the image was available at once, so no tag is needed.
+        // A non-null result means the image was available at once. Any tag left from an earlier
+        // game is cleared so that its late callback can't replace this icon.
         if (bitmapIcon != null) {
             imageView.setImageBitmap(bitmapIcon);
+            imageView.setTag(null);
         } else {
             // tag the view so the downloaded image can find it later
             imageView.setTag(imageKey);
-            // The row shows no icon until the download callback sets one.
+            // The row shows the loading icon, if any, until a download callback replaces it.
+            showPlaceholder(imageView, loadingIconId);
+        }
+    }
+
+    /** Returns the view still waiting for the image at the given row, or null if there is none. */
+    private ImageView findWaitingView(Integer imageKey, int position) {
+        View v = gamesView.mListView.findViewWithTag(imageKey);
+        // Checking both tag and position skips a view that was reused for another row while the
+        // image was loading.
+        if (v instanceof ImageView && gamesView.mListView.getPositionForView(v) == position) {
+            return (ImageView) v;
+        }
+        return null;
+    }
+
+    /** Settles a row without an icon, so that no later callback targets its view. */
+    private void showMissingIcon(ImageView imageView) {
+        showPlaceholder(imageView, missingIconId);
+        imageView.setTag(null);
+    }
+
+    private void showPlaceholder(ImageView imageView, int placeholderId) {
+        if (placeholderId == 0) { // none chosen, set empty icon
             imageView.setImageBitmap(null);
+        } else {
+            imageView.setImageResource(placeholderId);
         }
     }
 }
